The stream read/write rule loses track of a stream too early. After a positioning call, or after reporting a violation, it wipes the whole tracked set. That also drops any returned reference linked to the stream, so later mixed reads and writes through such an alias go unnoticed. It also forgets that the reported call has just changed the stream's direction, so read, write, read on one path is reported only once. The rule should follow the stream's current transfer direction for the whole path. Each unpositioned switch, through the stream or any alias, should be reported, with the call that last set the direction named as the first function.

At every method exit the detector runs five matchers in a fixed order, and each match goes to a StreamOperationAffectedListener tagged with an operation kind. For reads and writes, the listener's performAction(Region, OperationType) finds the set holding the region, or else takes an empty one. If the set has no FIRST_FUNCTION yet, it stores the path size, the call name and the kind. If the kind differs from the stored one, it formats the first error pattern, builds a StreamInputOutputViolation, calls violateAndContinueFlow and then calls trackedSet.clear(). The two positioning branches loop over every tracked set that contains the region and has the matching stored kind, and they also call ts.clear(). The propagation branch adds the call's returned region to every set that holds the stream, or puts both regions into a fresh set.

The cause of the problem is that clear() does two jobs at once. It forgets the operation, which is intended, and it forgets the set's regions, which is not. A propagation link exists only as membership in a tracked set, so any clear breaks the alias for the rest of the path.

Here is a concrete case. Stream s is untracked, and the call t = propagate(s) creates the set {s, t} with no first operation. A write through t records WRITE in that set. An out-in positioning call on s then clears the set. A new write through t finds no containing set, takes an empty one and records WRITE for {t}. A read on s finds nothing and records READ for {s}. Nothing is reported, although s and t are the same stream and the last transfer on it was a write. With the change, the positioning call only reopens the direction of {s, t}. The write through t records WRITE again, and the read on s is compared against it and reported.

The second gap is in the report branch. Take the sequence write W, read R, write W2 on one stream with no positioning. Today W records WRITE. R differs, so it is reported with W and R as the two names, and the set is cleared. W2 then starts a fresh set and becomes a new first operation, so the R-to-W2 switch is never reported. After R the stream is really in input direction, so W2 is exactly the kind of switch the rule exists to catch. With the change, R is reported and then stored as the new direction. W2 differs from READ, so a second violation is raised naming R as the first function and W2 as the second.

So the set stops meaning "first operation on the stream" and starts meaning "current direction of the stream and all its aliases". The value keys stay as they are, because only this listener reads them. Their comment now says that FIRST_FUNCTION_NAME, FIRST_FUNCTION and PATH_SIZE describe the call that last set the direction.

To reopen a direction without dropping regions, I need a value for FIRST_FUNCTION that means "no direction". The only TrackedSet calls this file already makes are add, contains, clear, addValue and getValue. I would rather not depend on storing null through addValue, or on some removal method I have not used here. The enum already has two positioning kinds that are never stored today, so the reopening listener stores its own kind (_operation) under FIRST_FUNCTION. A small getDirection helper returns the stored kind only if it is WRITE_TO_STREAM or READ_FROM_STREAM, and returns null otherwise. Null therefore covers three cases: a fresh set, a set built only by propagation, and a set reopened by positioning. The enum's comment has to change, because it currently says only read and write are ever stored.

One option is a separate boolean "reopened" key next to FIRST_FUNCTION. I prefer folding the state into the one enum value, because then the positioning checks, the record check and the report check all read the same key through getDirection and cannot disagree. The two positioning branches were copies of each other apart from the kind they compared against. They now share a reopenDirection(region, endedDirection) helper, which loops as before over getTrackedSetsArrayList and overwrites FIRST_FUNCTION instead of clearing. The condition is the same as before: a set is touched only if it contains the region and its direction equals the ended one. An out-in positioning call after a read still leaves that set alone, as it does today, and a set that is already reopened is left as it is.

performAction(Region, OperationType) is split into recordDirection and reportDirectionChange. Now that a report is followed by a record, both paths need the same three addValue calls and the same message and path construction. In the new flow, trackedSet.add(region) runs only when an empty set is taken, because a set found by getFirstContainsTrackedSet already holds the region. If getDirection is null, the call is recorded. If it differs from the current kind, the change is reported and the current call is recorded. If it is the same kind, nothing happens, so write after write still keeps the earlier call's name and path size.

The report keeps its message, its path reconstruction from PATH_SIZE and its violation class. The type passed to StreamInputOutputViolation is the direction returned by getDirection, which is always READ_FROM_STREAM or WRITE_TO_STREAM at that point. That keeps the presentation provider's assumption true: getPointMessage relies on the second operation always being the opposite kind. Only the comments there change, to speak of the call that set the direction rather than the first operation, together with the violation class comment.

The propagation branch needs no code change. Its found check uses ts.contains(region), and reopened sets keep their regions, so a stream that was positioned is still found and the returned region joins its set. Its comments change from "first operation" to "current direction". They also note that the link now lasts for the rest of the path, because neither positioning nor reporting removes regions any more.

In postSimulation, a call modeled both as a write and as an out-in positioning still goes through the write listener first and the positioning listener second. If the stream was in input direction, the write is reported exactly as today. Then the stored WRITE is overwritten with the out-in positioning kind instead of the set being cleared. The comment there said the listener "clears that set again", and it is rewritten to say it reopens the direction while keeping the regions. The file header is also corrected, since it describes clearing on positioning and reporting only the first opposite operation.

One side effect is that sets now stay occupied for longer, because positioning and reporting no longer empty them. New streams therefore take further empty sets from getFirstEmptyTrackedSet. The rule state probably grows its list on demand, but that still has to be checked, as does whether a set reused through the same returned variable region could hide a second set containing the same region.

Tests should pin down four things. First, write, read, write on one stream gives two violations, the second naming the read as first function. Second, write through a propagated alias, out-in positioning on the original, write through the alias and read on the original gives one violation. Third, read followed by out-in positioning and then a write is still reported, since that positioning does not end an input direction. Fourth, write, write, read names the first write, as before.

@@ -3,9 +3,11 @@
  * path without a matching positioning call in between. The constructor builds five method-call
  * matchers from one model stream. At each method exit the detector runs every matcher and hands
  * each matched region to a listener tagged with an operation kind. The listener keeps, per tracked
- * set, the first operation's name, its kind and the path length at that point. It clears sets on
- * positioning calls, links returned regions on propagation and reports on the first opposite
- * operation. The presentation provider turns the stored names into cause and point messages.
+ * set, the stream's current transfer direction: the name of the read or write that set it, its
+ * kind and the path length at that point. Positioning calls reopen the direction but keep the
+ * set's regions, propagation links returned regions, and every opposite operation is reported and
+ * then becomes the new direction. The presentation provider turns the stored names into cause
+ * and point messages.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -55,8 +57,9 @@
 	private final IMethodCallMatcher<ModelMethodDescriptor> _propagateStreamMatcher;
 
 	/**
-	 * Only WRITE_TO_STREAM and READ_FROM_STREAM are ever stored as a tracked set's first
-	 * operation. The positioning and propagation kinds only steer the listener's branch.
+	 * WRITE_TO_STREAM and READ_FROM_STREAM are stored as a tracked set's current direction. A
+	 * positioning kind is stored in the same place once a positioning call has reopened the
+	 * direction, and counts as no direction. PROPAGATE_STREAM only steers the listener's branch.
 	 */
 	private enum OperationType
 	{
@@ -141,8 +144,8 @@
 				final String sMethodName = methodCall.getTargetMethod().getName();
 				// The matchers are tried in the order write, in-out positioning, out-in
 				// positioning, read, propagate. A call modeled as both a write and an out-in
-				// positioning first records the write, and the following listener then clears that
-				// set again.
+				// positioning first records the write, and the following listener then reopens
+				// that set's direction again while keeping its regions.
 				UAffectedElement.invokeActionOnAffectedElement(_writeToStreamMatcher, methodCall, getState(),
 						false, new StreamOperationAffectedListener(OperationType.WRITE_TO_STREAM, sMethodName));
 				UAffectedElement.invokeActionOnAffectedElement(_inOutPositioningStreamMatcher, methodCall, getState(),
@@ -162,8 +165,10 @@
 		private class StreamOperationAffectedListener extends AbstractAffectedElementListener
 		{
 			/**
-			 * Keys into a tracked set's value map: the first function's name, its OperationType,
-			 * and the path length when it ran.
+			 * Keys into a tracked set's value map: the name of the read or write that set the
+			 * stream's current direction, its OperationType, and the path length when it ran.
+			 * After a positioning call the OperationType key holds that positioning kind, which
+			 * getDirection treats as no direction.
 			 */
 			private static final String FIRST_FUNCTION_NAME = "fn_name";   //$NON-NLS-1$
 			private static final String FIRST_FUNCTION = "firstFunction";  //$NON-NLS-1$
@@ -199,29 +204,16 @@
 				}
 				else if (_operation == OperationType.POSITION_BYTES_ON_STREAM_OUT_IN)
 				{
-					// An out-in positioning call drops every set holding this region whose first
-					// operation was a write, so a later read on the same stream is not reported.
-					for (TrackedSet ts : getState().getTrackedSetsArrayList())
-					{
-						// Sets created only by propagation have no first operation; null never
-						// equals WRITE_TO_STREAM, so those sets survive.
-						if (ts.contains(region) && ((OperationType)ts.getValue(FIRST_FUNCTION)) == OperationType.WRITE_TO_STREAM)
-						{
-							ts.clear();
-						}
-					}
+					// An out-in positioning call ends the output direction of every set holding
+					// this region, so a later read on the same stream or on any of its aliases is
+					// not reported.
+					reopenDirection(region, OperationType.WRITE_TO_STREAM);
 				}
 				else if (_operation == OperationType.POSITION_BYTES_ON_STREAM_IN_OUT)
 				{
-					// An in-out positioning call drops every set holding this region whose first
-					// operation was a read, so a later write is not reported.
-					for (TrackedSet ts : getState().getTrackedSetsArrayList())
-					{
-						if (ts.contains(region) && ((OperationType)ts.getValue(FIRST_FUNCTION)) == OperationType.READ_FROM_STREAM)
-						{
-							ts.clear();
-						}
-					}
+					// An in-out positioning call ends the input direction of every set holding
+					// this region, so a later write is not reported.
+					reopenDirection(region, OperationType.READ_FROM_STREAM);
 				}
 				else if (_operation == OperationType.PROPAGATE_STREAM)
 				{
@@ -237,8 +229,9 @@
 						return;
 					}
 					// The returned region joins every set that already holds the stream, so a
-					// later read or write through the result is compared with the stream's first
-					// operation.
+					// later read or write through the result is compared with the stream's current
+					// direction. Positioning and reporting keep a set's regions, so the link lasts
+					// for the rest of the path.
 					for (TrackedSet ts : getState().getTrackedSetsArrayList())
 					{
 						if (ts.contains(region))
@@ -247,9 +240,9 @@
 							ts.add(returnedRegion);
 						}
 					}
-					// For an untracked stream, a fresh set groups both regions with no first
-					// operation. The first read or write on either region is then found by
-					// getFirstContainsTrackedSet and recorded as the first operation.
+					// For an untracked stream, a fresh set groups both regions with no direction.
+					// The first read or write on either region is then found by
+					// getFirstContainsTrackedSet and recorded as the direction.
 					if (!found)
 					{
 						TrackedSet ts = getState().getFirstEmptyTrackedSet();
@@ -260,58 +253,107 @@
 			}
 
 			/**
-			 * Records the first read or write on a region, or reports when the opposite kind
-			 * follows. A repeat of the same kind, such as write after write, changes nothing.
+			 * Records the direction set by a read or write on a region when the stream has none,
+			 * or reports when the opposite kind follows. A repeat of the same kind, such as write
+			 * after write, changes nothing, so the stored call stays the one that set the
+			 * direction.
 			 */
 			private void performAction(Region region, OperationType functionType)
 			{
 				// Reuses the set that already holds the region, including one built by
-				// propagation, and otherwise takes the first empty set.
+				// propagation or one whose direction a positioning call reopened, and otherwise
+				// takes the first empty set.
 				TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
 				if (trackedSet == null)
 				{
 					trackedSet = getState().getFirstEmptyTrackedSet();
-				}
-
-				if (trackedSet.getValue(FIRST_FUNCTION) == null)
-				{
 					trackedSet.add(region);
-					// Stores the number of elements before the current one; a path of 7 elements
-					// stores 6. This value is later passed to getPath as the number of omitted
-					// elements.
-					trackedSet.addValue(PATH_SIZE, getPath().getSize() - 1);
-					trackedSet.addValue(FIRST_FUNCTION_NAME, _sFunctionName);
-					trackedSet.addValue(FIRST_FUNCTION, functionType);
-				}
-				else
-				{
-					// Reaching here means the set already has a first operation, so only a kind
-					// different from it raises a violation.
-					if (functionType != (OperationType)trackedSet.getValue(FIRST_FUNCTION))
+				}
+
+				final OperationType direction = getDirection(trackedSet);
+				if (direction == null)
+				{
+					recordDirection(trackedSet, functionType);
+				}
+				else if (functionType != direction)
+				{
+					reportDirectionChange(trackedSet, direction);
+					// The stream now transfers in the direction of the current call, so a later
+					// switch back without positioning is reported again, naming this call as the
+					// first function. The set keeps its regions, so aliases stay linked.
+					recordDirection(trackedSet, functionType);
+				}
+			}
+
+			/**
+			 * Returns the read or write kind stored as the set's current direction, or null when
+			 * no read or write was recorded yet or a positioning call reopened the direction.
+			 */
+			private OperationType getDirection(TrackedSet trackedSet)
+			{
+				final OperationType type = (OperationType)trackedSet.getValue(FIRST_FUNCTION);
+				if (type == OperationType.WRITE_TO_STREAM || type == OperationType.READ_FROM_STREAM)
+				{
+					return type;
+				}
+				return null;
+			}
+
+			/**
+			 * Stores the current call as the set's direction.
+			 */
+			private void recordDirection(TrackedSet trackedSet, OperationType functionType)
+			{
+				// Stores the number of elements before the current one; a path of 7 elements
+				// stores 6. This value is later passed to getPath as the number of omitted
+				// elements.
+				trackedSet.addValue(PATH_SIZE, getPath().getSize() - 1);
+				trackedSet.addValue(FIRST_FUNCTION_NAME, _sFunctionName);
+				trackedSet.addValue(FIRST_FUNCTION, functionType);
+			}
+
+			/**
+			 * Reopens the direction of every set holding the region whose direction is the ended
+			 * one. This listener's positioning kind is stored in its place, so the next read or
+			 * write records a new direction while the set keeps all its regions.
+			 */
+			private void reopenDirection(Region region, OperationType endedDirection)
+			{
+				for (TrackedSet ts : getState().getTrackedSetsArrayList())
+				{
+					// Sets created only by propagation, and sets already reopened, have no
+					// direction; null never equals the ended direction, so those sets stay as
+					// they are.
+					if (ts.contains(region) && getDirection(ts) == endedDirection)
 					{
-						final String sFirstFunctionName = (String)trackedSet.getValue(FIRST_FUNCTION_NAME);
-						// The first error pattern is filled with the first function's name and
-						// then the current one.
-						final String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] { sFirstFunctionName, _sFunctionName });
-						final int noOfOmittedElements = ((Integer)trackedSet.getValue(PATH_SIZE)).intValue();
-						// The reported path is rebuilt from the path size stored at the first
-						// operation.
-						final FinishedFlowPath path = getPath(noOfOmittedElements);
-						StreamInputOutputViolation violation = new StreamInputOutputViolation(path, path.getFlowPath().getViolationBeginningPointer(), CppStreamInputOutputRuleEnforcer.this, sMessage, (OperationType)trackedSet.getValue(FIRST_FUNCTION), sFirstFunctionName, _sFunctionName);
-						violateAndContinueFlow(violation);
-
-						// Clearing the set after reporting means the next read or write starts a
-						// new first operation instead of repeating the same report.
-						trackedSet.clear();
+						ts.addValue(FIRST_FUNCTION, _operation);
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Keeps the first operation's kind and both function names so the presentation provider can
-	 * build its messages without re-simulating.
+
+			/**
+			 * Reports the current call as an opposite operation that follows the set's direction
+			 * without a positioning call in between.
+			 */
+			private void reportDirectionChange(TrackedSet trackedSet, OperationType direction)
+			{
+				final String sFirstFunctionName = (String)trackedSet.getValue(FIRST_FUNCTION_NAME);
+				// The first error pattern is filled with the name of the call that set the
+				// direction and then the current one.
+				final String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] { sFirstFunctionName, _sFunctionName });
+				final int noOfOmittedElements = ((Integer)trackedSet.getValue(PATH_SIZE)).intValue();
+				// The reported path is rebuilt from the path size stored when the direction was
+				// set.
+				final FinishedFlowPath path = getPath(noOfOmittedElements);
+				StreamInputOutputViolation violation = new StreamInputOutputViolation(path, path.getFlowPath().getViolationBeginningPointer(), CppStreamInputOutputRuleEnforcer.this, sMessage, direction, sFirstFunctionName, _sFunctionName);
+				violateAndContinueFlow(violation);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the kind of the operation that set the stream's direction and both function names so
+	 * the presentation provider can build its messages without re-simulating.
 	 */
 	private final class StreamInputOutputViolation extends Violation
 	{
@@ -354,8 +396,8 @@
 		@Override
 		public String getCauseMessage(IViolation violation)
 		{
-			// The cause message describes the first operation: the read text when it was a read,
-			// otherwise the write text.
+			// The cause message describes the call that set the stream's direction: the read text
+			// when it was a read, otherwise the write text.
 			final String sMessage = _violation._type == OperationType.READ_FROM_STREAM ? Messages.STREAMINOUT_READ : Messages.STREAMINOUT_WRITE;
 			return UFormat.format(sMessage, new Object[] { _violation._sFirstFunction });
 		}
